The crop screen's tests only cover the ordinary paths: a real image, one turn plus one flip, a missing resource id. Inputs that sit at the edges go unchecked, so a regression there would pass the suite unnoticed. These include an image Uri to a file that does not exist, an intent with no extras at all, a crop with no turn or flip, a flip undone by a second flip, and a one-pixel free-ratio image. The static crop output also survives from one test to the next, so a free-ratio test can pass on values it never produced. Those cases need pinning down.

The test class checks the crop screen in two ways. It builds a CropView directly from a bitmap to check the crop math, and it opens EffectNCropActivity with an intent that carries either an "image" Uri or a "selected_res_id". There is exactly one crop math case, and it combines rotateRight with flipHorizontal. There is exactly one bad-input case: `putExtra("selected_res_id", 0)` with no image, expected to show the `bitmap_error` toast and finish.

Several inputs the screen can receive are not covered. The most obvious is an "image" extra that is a well-formed file Uri pointing at nothing. The existing unreadable case never passes an image at all, so the branch that tries to open and decode a Uri and fails is never exercised. A second is an intent with no extras whatsoever. That is what a caller gets if it forgets to attach anything, and the screen should treat it like the missing resource rather than crash on a null Uri.

I want the missing-file Uri built the same way imageFile builds its Uri, with `Uri.fromFile` on a file in the cache directory, so the only difference from a working run is that the file is absent. A small helper will make a file object named differently from "photo.png" and delete it first, in case anything left one there. Then it returns its Uri. Using a distinct name matters because imageFile overwrites "photo.png" on every call, and I don't want the two helpers fighting over one path. Both new activity tests follow the shape of the existing unreadable case. They use `buildActivity(...).create().get()` rather than open, because a screen that finishes during create should not be pushed through start and resume. They expect the same `bitmap_error` text from ShadowToast and `isFinishing()` true.

I also considered writing garbage bytes into the file to get a file that exists but cannot be decoded. How that behaves under the test runner depends on how bitmap decoding is simulated, and the test could end up asserting something about the runner rather than the screen. A missing file fails the same way everywhere, at the point the stream is opened, so that is the case I pin down.

On the crop math side, the one existing case mixes a turn and a flip, so it cannot tell whether a zero-turn, zero-flip crop reports its flags correctly. I add an untouched crop. It uses a 300 x 400 bitmap with preset index 1, the 1050:600 ratio, and calls only init. The turned case already shows the arithmetic. A 300-wide frame has height 300 × 600 / 1050 ≈ 171.4, which the crop cuts to 171. Because the image is already 300 x 400 without turning, the frame is centred down the height rather than across the width. (400 − 171) / 2 = 114.5 gives top 114 and bottom 114 + 171 = 285, the same rounding the existing comment shows for left and right. So the expectations are a 300 x 171 bitmap, `new RectF(0, 114, 300, 285)`, a turn of 0f, and both flags false.

Next to it I add a case that flips horizontally twice on the same 300 x 400 bitmap. After one flip, the existing test expects the entry at index 3 to be true. After two, the flip should cancel out, so index 3 must be false again and the source rectangle must be the untouched one. That catches a toggle that only ever sets the flag or that accumulates flips. Both crop tests set `PosterSizeStore.selectedSize`, and the @After method already clears it, so they leave nothing behind.

For the free-ratio path, the edge I care about is the smallest image possible, 1 x 1. With "ratioFree" set, the existing comment says the crop keeps the whole image. So a single pixel should still come back as a 1 x 1 croppedBitmap, a RESULT_OK result and a saved file at savedImagePath. A crop routine that subtracts a margin or divides by a frame size could collapse a one-pixel image to zero width, so this test pins that a degenerate but valid image is handled.

Adding a second free-ratio test exposes a weakness in how static state is reset. `EffectNCropActivity.croppedBitmap` and `EffectNCropActivity.savedImagePath` are static, and nothing clears them between tests. Suppose the first free-ratio test runs and leaves savedImagePath pointing at a real file. A later test whose doneCropping silently failed to store anything would still see `new File(savedImagePath).isFile()` return true. So resetSize will also set both fields to null. A test that relies on them then fails with a null pointer if its own crop did not store them, instead of reading the previous test's values. I keep the method name, since only the runner calls it. The class comment, which says the @After method clears the poster size, has to be extended so it stays true and also mentions the crop output and the unusable inputs.

Here are two inputs compared. Suppose the free-ratio 200 x 120 test runs first and then the 1 x 1 test runs against a screen whose doneCropping returned early without saving. Under the present lines, the 1 x 1 test would read the stale 200-wide bitmap and fail on width before its `isFile` check, which would pass on the old path, is ever reached. Under the new lines both fields start null, so a missing save shows up at once. For the crop math, the untouched 300 x 400 case gives a rectangle of 0, 114, 300, 285 and a turn of 0f. The turned 400 x 300 case keeps giving 114, 0, 285, 300 and 90f, because nothing in that test changes.

There are a few edge cases in the tests themselves. The missing-file helper deletes before building the Uri, and `File.delete` simply returns false when there is nothing to delete, so the first run is fine. The no-extras intent relies on the screen reading the resource id with a default, probably 0, which makes it take the same path as the explicit zero case. If the screen instead crashes on the null Uri, this test is exactly what should reveal it.

Nothing new needs importing. File, Uri, RectF, Bitmap, Robolectric and ShadowToast are all already used in the class, and apart from the new missingFile helper, the new tests call only methods the existing tests already call. No existing assertion is dropped or loosened; every current test keeps its expectations and only gains company.

What the new tests pin down, then, is this. A nonexistent image file and a bare intent both end in the `bitmap_error` toast and a finishing screen. A crop with no turn reports 0f and no flips, and a double flip reports no horizontal flip. A one-pixel free-ratio image survives cropping and saving intact. Every free-ratio assertion reads only state its own test produced.

@@ -2,7 +2,10 @@
  * Tests EffectNCropActivity and the CropView it uses. The crop math is checked on a CropView built
  * directly from a bitmap. The activity tests open the screen with an intent that carries either an
  * "image" Uri to a PNG written into the cache or a "selected_res_id". PosterSizeStore.selectedSize
- * is static, so one test sets it and the @After method clears it before the next test runs.
+ * is static, so one test sets it and the @After method clears it before the next test runs. The
+ * same method also clears the static crop output, so a free-ratio test only passes on what its own
+ * crop stored. Inputs the screen cannot use, a Uri to a file that does not exist or an intent with
+ * no extras at all, must end in the same error toast as a missing resource.
  */
 package com.renlazo.businesscardmakerhindi.background_n_sticker_intents;
 
@@ -40,6 +43,8 @@
     @After
     public void resetSize() {
         PosterSizeStore.selectedSize = null;
+        EffectNCropActivity.croppedBitmap = null;
+        EffectNCropActivity.savedImagePath = null;
     }
 
     /**
@@ -51,6 +56,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns a file Uri in the cache directory that points at nothing, deleting any file that an
+     * earlier test may have left under the same name.
+     */
+    private Uri missingFile() {
+        File file = new File(context.getCacheDir(), "missing.png");
+        file.delete();
         return Uri.fromFile(file);
     }
 
@@ -87,6 +102,39 @@
     }
 
     @Test
+    public void untouchedCropHasNoTurnOrFlip() {
+        PosterSizeStore.selectedSize = PosterSizeStore.posterSizes[1];
+        CropView cropView = new CropView(context, Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        cropView.init();
+
+        Object[] crop = cropView.getCropResult();
+        Bitmap cropped = (Bitmap) crop[0];
+        // Already 300 x 400, so the frame is the same 300 x 171 as in the turned case, but it is
+        // centred down the height instead: (400 - 171) / 2 = 114.5 gives top 114 and bottom 285.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(171, cropped.getHeight());
+        assertEquals(new RectF(0, 114, 300, 285), crop[1]);
+        assertEquals(0f, crop[2]);
+        assertEquals(false, crop[3]);
+        assertEquals(false, crop[4]);
+    }
+
+    @Test
+    public void flippingTwiceLeavesTheCropUnflipped() {
+        PosterSizeStore.selectedSize = PosterSizeStore.posterSizes[1];
+        CropView cropView = new CropView(context, Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        cropView.init();
+        cropView.flipHorizontal();
+        cropView.flipHorizontal();
+
+        Object[] crop = cropView.getCropResult();
+        assertEquals(new RectF(0, 114, 300, 285), crop[1]);
+        assertEquals(0f, crop[2]);
+        assertEquals(false, crop[3]);
+        assertEquals(false, crop[4]);
+    }
+
+    @Test
     public void freeRatioCropSkipsEffectsAndSavesTheFile() throws Exception {
         Intent intent = new Intent(context, EffectNCropActivity.class)
                 .putExtra("image", imageFile(200, 120)).putExtra("ratioFree", true);
@@ -103,6 +151,20 @@
     }
 
     @Test
+    public void freeRatioCropOfASinglePixelImageStillSaves() throws Exception {
+        Intent intent = new Intent(context, EffectNCropActivity.class)
+                .putExtra("image", imageFile(1, 1)).putExtra("ratioFree", true);
+        EffectNCropActivity activity = open(intent);
+        activity.doneCropping(null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, EffectNCropActivity.croppedBitmap.getWidth());
+        assertEquals(1, EffectNCropActivity.croppedBitmap.getHeight());
+        assertTrue(new File(EffectNCropActivity.savedImagePath).isFile());
+    }
+
+    @Test
     public void cancelAndUnreadableImage() throws Exception {
         EffectNCropActivity activity = open(new Intent(context, EffectNCropActivity.class).putExtra("image", imageFile(50, 50)));
         activity.cancel(null);
@@ -112,6 +174,22 @@
         // No image and no resource: a toast and the screen closes.
         activity = Robolectric.buildActivity(EffectNCropActivity.class,
                 new Intent(context, EffectNCropActivity.class).putExtra("selected_res_id", 0)).create().get();
+        assertEquals(context.getString(R.string.bitmap_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imageFileThatDoesNotExistClosesWithTheError() {
+        EffectNCropActivity activity = Robolectric.buildActivity(EffectNCropActivity.class,
+                new Intent(context, EffectNCropActivity.class).putExtra("image", missingFile())).create().get();
+        assertEquals(context.getString(R.string.bitmap_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void intentWithoutExtrasClosesWithTheError() {
+        EffectNCropActivity activity = Robolectric.buildActivity(EffectNCropActivity.class,
+                new Intent(context, EffectNCropActivity.class)).create().get();
         assertEquals(context.getString(R.string.bitmap_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
